A feature's containers are cleared only by a reset or a dialog action. Changing any property never clears them, because `containsFlushContainerProperty` always answers false. That is wrong for features whose containers hold results that depend on a property, such as a connection or source setting: after the setting changes, the old contents stay in place and look valid.

Extension authors should be able to name, in the feature specification, which properties invalidate the containers. A change to one of those should then clear them. Features that name no such properties must behave exactly as they do now.

Today `containsFlushContainerProperty` ignores its argument and returns false. Its comment explains why: the specification declares no property that invalidates the containers, so they survive property changes and are cleared only by a reset or a dialog action. `FeatureImpl` asks this method whenever properties change, so the hook already exists on the feature side. The descriptor just never says yes. The gap is that there is no way to declare such properties at all. The data model side has the opposite, blunt rule: `containsFlushDataModelProperty` treats every declared property as invalidating the output model.

I want the specification to carry the list, because the specification is what the descriptor is built from. `specification.getStringAttribute` is already used here for `peerClass`. I will read an optional attribute, `flushContainerProperties`, holding a comma separated list of property names. When it is absent, nothing changes: the method returns false as before.

One alternative the code suggests is to reuse the data model rule and say every declared property flushes containers. That would clear containers on every property change, including credentials. The existing comment says credentials are set just before execution, so that would wipe containers right before running. That is clearly wrong.

Another option is a per-property flag on each property descriptor. That needs a change to the property descriptor type, which I don't want to touch. A single feature-level attribute keeps the change inside this class.

I parse the attribute once, in the constructor, after the property map is filled. A private helper splits on commas, trims each token and skips blank entries. It keeps only names that are keys of the `propertyDescriptors` map. This is the same membership rule `containsFlushDataModelProperty` uses, so "a property of the feature" means the same thing in both places. Annotation properties stay outside both rules.

Unknown names are ignored rather than rejected. The constructor declares no checked exception, and throwing an unchecked one from it would break extension loading over a typo. That is harsher than the rest of this class, which treats a missing or empty attribute as absent. The result goes into a `LinkedHashSet`, so specification order is kept and duplicates collapse. It is wrapped with `Collections.unmodifiableSet` before being stored in a final field.

I also expose the set through a getter. Callers such as an editor or the feature itself can then tell which properties clear containers without re-parsing the attribute. Returning the unmodifiable set is safe because the descriptor is shared by every feature it creates.

`containsFlushContainerProperty` then returns false at once when the set is empty. Otherwise it walks `properties.propertyNames()` and returns true at the first listed name, mirroring the data model check. The Javadoc on the method currently says the specification declares no such property and that the method returns false. Both statements become false, so I rewrite that comment to describe the new attribute. It still notes that reset and dialog actions clear containers and that credentials are set just before execution. New imports are needed for `Collections`, `LinkedHashSet` and `Set`.

Here is an example. Suppose the feature declares properties server, port and query, and the attribute reads " server, ,port ". The parsed set is server then port; the blank middle entry is dropped. A change of `port` makes the method return true, where today it returns false. A change of only `query` returns false both today and afterwards. An attribute of "hostname" alone, with no such property, gives an empty set, so nothing is ever flushed, exactly as now. With no attribute at all, every input still gives false.

A test should pin down four things: the absent attribute, blank and whitespace tokens, unknown names being dropped, and a listed name triggering true while an unlisted one does not. It should also check that the getter's set rejects modification and keeps specification order.

@@ -23,10 +23,13 @@
 import com.obvezo.framework.common.session.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Descriptor of a feature of an extension: its properties, containers, imports, interactors, credentials and
@@ -50,6 +53,11 @@
 	private final ExecutionTaskImpl defaultExecutionTask;
 	private final OutputDataModelSpecification outputDataModelSpecification;
 	private final List<CredentialDescriptor> credentialDescriptors;
+	/**
+	 * Names of the properties whose change clears the containers, in specification order. Empty when the
+	 * specification declares none.
+	 */
+	private final Set<String> flushContainerPropertyNames;
 
 	/**
 	 * @param extension the extension of the feature
@@ -84,6 +92,29 @@
 		this.defaultExecutionTask = defaultExecutionTask;
 		this.outputDataModelSpecification = outputDataModelSpecification;
 		this.credentialDescriptors = credentialDescriptors;
+		this.flushContainerPropertyNames = Collections.unmodifiableSet(readFlushContainerPropertyNames());
+	}
+
+	/**
+	 * Read the flushContainerProperties attribute of the specification: a comma separated list of property
+	 * names. Blank entries and names that are not properties of the feature are ignored.
+	 * 
+	 * @return the names, in specification order
+	 */
+	private Set<String> readFlushContainerPropertyNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		String attribute = specification.getStringAttribute("flushContainerProperties");
+		if (attribute == null) {
+			return names;
+		}
+		for (String token : attribute.split(",")) {
+			String name = token.trim();
+			// Only names in the descriptor map count, as for containsFlushDataModelProperty.
+			if (name.length() > 0 && propertyDescriptors.containsKey(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -212,13 +243,29 @@
 	}
 
 	/**
-	 * The specification declares no property that invalidates the containers: they are kept when properties
-	 * change (credentials are set just before execution), and cleared by a reset or a dialog action.
+	 * @return the names of the properties whose change clears the containers, in specification order
+	 */
+	public Set<String> getFlushContainerPropertyNames() {
+		return flushContainerPropertyNames;
+	}
+
+	/**
+	 * Containers are kept when properties change (credentials are set just before execution) and cleared by a
+	 * reset or a dialog action, unless the specification lists properties in its flushContainerProperties
+	 * attribute: a change of one of them clears the containers too.
 	 * 
 	 * @param properties the changed properties
-	 * @return false
+	 * @return true if one of them is listed in flushContainerProperties
 	 */
 	public boolean containsFlushContainerProperty(Properties properties) {
+		if (flushContainerPropertyNames.isEmpty()) {
+			return false;
+		}
+		for (String name : properties.propertyNames()) {
+			if (flushContainerPropertyNames.contains(name)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
